The lazy fragment pager keeps every page it has ever shown alive: when a page leaves the pager's window, it is only detached, so the fragment instance and everything it holds stay in memory for as long as the adapter lives. For pagers with many heavy list pages, we want an opt-in mode where pages that leave the window are dropped, and only their saved state is kept. Returning to a page should rebuild it from that state, and the state must survive the pager being saved and restored. Existing adapters must keep today's behaviour.

Today the adapter has a single way of letting go of a page. In `destroyItem` it casts the object to a `Fragment`, detaches it through the shared transaction if it is added, and drops the position from `pages`. Detaching tears down the fragment's view but keeps the instance registered in the FragmentManager under its `lazy:pager:<id>:<position>` tag. That is why `instantiateItem` can look the fragment up by tag on a later visit and simply attach it again. The upside is that a revisit is cheap. The downside is that the instance, with all its fields, adapters and cached data, lives until the FragmentManager itself goes away. For a pager whose pages are list fragments, that grows with every page the user touches.

The platform answer to this is the state-keeping style of pager: remove the fragment, keep its `Fragment.SavedState`, and feed that state to a fresh instance on the next visit. This adapter cannot simply be swapped for that class, because its whole point is the lazy handling of `LazyLoadable` pages. So I want the same behaviour inside this adapter. It has to be opt-in, because the subclasses in the program construct it with just a FragmentManager and rely on pages surviving as instances. I add a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every current subclass keeps detach semantics without change.

I considered making the state mode the only mode. That would silently change when `createFragment` runs for every existing pager, and any page that keeps non-saved data in fields would lose it on a revisit. I rejected that. I also considered leaving detach in place and only removing pages above some count, but that needs a policy the adapter has no information for. Following the pager's own window is what the FragmentManager-based adapters do, and it maps directly onto `destroyItem`.

The state store is an `ArrayList<Fragment.SavedState>` indexed by position, with a small getter that returns null past the end and a setter that pads with nulls. Positions here are plain ints, and the tags are built from positions too, so indexing by position matches how the rest of the class already identifies pages. A sparse map would work as well, but a list maps straight onto the `Parcelable[]` a Bundle can hold.

In state mode, `destroyItem` asks `fragmentManager.saveFragmentInstanceState(fragment)` for the state, stores it at the position, and queues a `remove` instead of a `detach`. `saveFragmentInstanceState` only works for a fragment the manager knows about, so the `isAdded()` check guards it exactly as it already guards `detach`. A removed fragment should not linger as `primaryFragment` either, since that field would keep the very instance I am trying to release. So in this mode I clear the field when the destroyed fragment is the primary one. In detach mode I leave that field alone, so existing behaviour stays identical.

On the way back in, `instantiateItem` first looks the fragment up by tag. After a remove has been committed in `finishUpdate`, the lookup returns null, so the adapter calls `newPage`. Right there, before the fragment is either queued for `add` or parked in `pages`, I apply the stored state with `setInitialSavedState`. That call is only legal before the fragment is added. Both branches that follow satisfy this, including the lazy branch, where the add happens later in `createPage`. So `createPage` itself needs no change, and its comment stays true.

The lazy branch has a subtle case. A `LazyLoadable` page can be instantiated and then destroyed without ever becoming primary, so it is never added. If I cleared the slot when handing the state to the new instance, that state would be lost along with the never-added fragment. So reading the slot does not clear it. A slot is only overwritten when an added fragment is destroyed, and destroying a never-added fragment leaves it untouched. A slot may therefore hold an older state while its page is live, but that state is consulted only when a brand new instance is made, and by then a fresh one will have replaced it.

Here is an example with the default offscreen limit of one, where the user views position 2 and then moves to 4. Under the present lines, the fragment at 2 is detached. Its instance stays in the manager, and moving back to 2 finds it by tag and attaches the same object. With the new mode on, the fragment at 2 is saved into slot 2 and removed. Moving back calls `createFragment(container, 2)` for a new instance, gives it the slot 2 state, and then adds it: immediately for an ordinary page, or when it becomes primary for a lazy one. Now take position 3, a lazy page that was instantiated as a neighbour but never made primary. It is destroyed without a save, and whatever slot 3 held before stays there.

The saved states must also survive the pager's own save and restore, or a rotation would throw them away. The ViewPager asks its adapter through `saveState` and `restoreState`. In state mode, `saveState` puts the list into a Bundle as a parcelable array under a dedicated key, and `restoreState` sets the class loader, reads the array back and rebuilds the list, null entries included. In detach mode both methods defer to the superclass, so whatever the base adapter does there is unchanged. Fragments still added at save time do not need to go in the Bundle. They carry their tags, so the FragmentManager restores them on its own, and `instantiateItem` finds them by tag and attaches them. Attaching a fragment that is already attached is harmless.

What else needs changing is small: two imports from `android.os` for the Bundle and Parcelable types, `java.util.ArrayList`, the new fields and a constant for the Bundle key, and the class comment. The comment currently describes only when pages are added, and it should now say what happens when they leave. No tag format changes, so fragments restored by the manager keep being found exactly as before.

A test should pin down several things. With the one-argument constructor, leaving and returning to a page yields the same fragment instance and `createFragment` runs once for that position. With the flag on, returning yields a new instance that carries the saved state, for example a value written in `onSaveInstanceState` and read back in `onCreate`. A lazy page destroyed before becoming primary should leave the previous state of its slot in place.

Two more cases belong in that test. First, `saveState` followed by `restoreState` on a fresh adapter should reproduce the slots, including null gaps for positions that were never saved. Second, destroying the primary page in state mode must leave the adapter free of that instance, and the next `setPrimaryItem` must still flip menu visibility and the user-visible hint on the new page.

@@ -1,24 +1,45 @@
 package com.zallalio.fbagame.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Fragment pager adapter. A page that implements {@link LazyLoadable} is kept in the pages map when
  * the pager instantiates it and is added to the FragmentManager only once the pager makes it the
- * primary item; any other page is added as soon as it is instantiated.
+ * primary item; any other page is added as soon as it is instantiated. A page that leaves the
+ * pager's window is detached and its instance kept, or, when the adapter is built to retain state
+ * only, removed from the FragmentManager with just its saved state kept for the next visit.
  */
 public abstract class LazyFragmentPagerAdapter extends LazyPagerAdapter<Fragment> {
 
+    private static final String KEY_STATES = "lazy:pager:states";
+
     private final FragmentManager fragmentManager;
+    private final boolean retainStateOnly;
+    private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private FragmentTransaction curTransaction;
     private Fragment primaryFragment;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param retainStateOnly when true, a page that leaves the pager's window is removed from the
+     *                        FragmentManager and only its saved state is kept, so the next visit
+     *                        creates a fresh fragment that starts from that state; when false, the
+     *                        page is detached and its instance is kept.
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fm, boolean retainStateOnly) {
         this.fragmentManager = fm;
+        this.retainStateOnly = retainStateOnly;
     }
 
     /**
@@ -40,6 +61,17 @@
 
     private String makeTag(ViewGroup container, int position) {
         return "lazy:pager:" + container.getId() + ":" + position;
+    }
+
+    private Fragment.SavedState getSavedState(int position) {
+        return position < savedStates.size() ? savedStates.get(position) : null;
+    }
+
+    private void putSavedState(int position, Fragment.SavedState state) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, state);
     }
 
     @Override
@@ -50,6 +82,12 @@
             transaction().attach(fragment);
         } else {
             fragment = newPage(container, position);
+            if (retainStateOnly) {
+                Fragment.SavedState state = getSavedState(position);
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+            }
             if (fragment instanceof LazyLoadable) {
                 pages.put(position, fragment);
             } else {
@@ -97,7 +135,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment.isAdded()) {
+        if (retainStateOnly) {
+            if (fragment.isAdded()) {
+                putSavedState(position, fragmentManager.saveFragmentInstanceState(fragment));
+                transaction().remove(fragment);
+            }
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+        } else if (fragment.isAdded()) {
             transaction().detach(fragment);
         }
         pages.remove(position);
@@ -112,6 +158,37 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (!retainStateOnly) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+        savedStates.toArray(states);
+        state.putParcelableArray(KEY_STATES, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!retainStateOnly) {
+            super.restoreState(state, loader);
+            return;
+        }
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+            if (states != null) {
+                for (Parcelable saved : states) {
+                    savedStates.add((Fragment.SavedState) saved);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
